The audio options test only goes one way: it picks the Spanish track, turns captions on and stops. A viewer who cannot get back to English, cannot switch captions off, or loses captions on changing track would go unnoticed. Please have the test cover the way back through the reopened options as well, checking that each choice leaves the other alone.

The test starts from a player on "en" with captionsEnabled false, opens the audio options, clicks "Spanish" and then "On", and waits until both have reached the engine. Each setting therefore moves once, away from its starting value. Nothing shows that the "en" track can be chosen again, that captions can be switched off, or that the options can be opened a second time once a choice has been made.

The order of the clicks hides something too. The track is picked while captions are still off, and "On" comes afterwards, so a track change that resets captions leaves no trace. Suppose picking a track sets captionsEnabled to false: under the present lines the sequence still ends with "es" and true, and the test passes. With the way back added, captions are true when "English" is clicked, the reset makes them false, and the check right after the track change fails. Likewise, if the "Off" row does nothing, the present test never finds out, while the new last step sees captionsEnabled still true and fails with its own message.

I continue the existing test instead of writing a second one. The way back needs a player that is already on Spanish with captions on, which is exactly where this test ends, and a second playback in the same class probably depends on the stream of the first being released, which would have to be checked. The method name stays, since it still describes the first half, and the comment above it grows to tell the second half.

Opening the options now happens twice, so the button click and the check on the resulting dialog move into a small helper that keeps the same assertion and message. I dismiss the first dialog before pressing the button again. That matters because the helper takes the latest dialog: with the old one dismissed, the isShowing check cannot be satisfied by a leftover, so a button that works only once is caught. On the way back I make the two choices one at a time, waiting and asserting after each. Waiting for both together, as the first half does, could not tell which choice disturbed the other. After "English" the language must be "en" with captions still on; after "Off" captions must be false with the language still "en".

The new steps rely on rows reading "English" and "Off". I infer those from the "Spanish" and "On" rows already clicked and from the "en" track the player starts with, so they are probably right but still have to be checked against the dialog's texts. If either is wrong, the click should fail for want of the row instead of passing quietly. All the checks on the first half stay as they are.

@@ -45,7 +45,8 @@
     /**
      * The player's audio options button opens the audio and caption choices of the movie: picking
      * its Spanish track and captions On goes to the media session, which has the player play the
-     * Spanish track and turn its captions on.
+     * Spanish track and turn its captions on. Opened again, the choices lead back: English keeps
+     * the captions on, and captions Off keeps the English track.
      */
     @Test
     public void audioOptionsChooseTheTrackAndTurnCaptionsOn() throws Exception {
@@ -56,15 +57,33 @@
         assertEquals("en", playing(engine));
         assertFalse(engine.captionsEnabled);
 
-        fragment.controlsView.findViewById(R.id.playback_btn_audio_options).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no audio options: " + dialog, dialog instanceof AudioTrackDialog && dialog.isShowing());
+        Dialog dialog = openAudioOptions(fragment);
         click(dialog.findViewById(R.id.audio_track_list), "Spanish");
         click(dialog.findViewById(R.id.cc_list), "On");
 
         advanceUntil(() -> "es".equals(playing(engine)) && engine.captionsEnabled);
         assertEquals("es", playing(engine));
         assertTrue("the player's captions stayed off", engine.captionsEnabled);
+
+        dialog.dismiss();
+        dialog = openAudioOptions(fragment);
+        click(dialog.findViewById(R.id.audio_track_list), "English");
+        advanceUntil(() -> "en".equals(playing(engine)));
+        assertEquals("en", playing(engine));
+        assertTrue("the track change turned the captions off", engine.captionsEnabled);
+
+        click(dialog.findViewById(R.id.cc_list), "Off");
+        advanceUntil(() -> !engine.captionsEnabled);
+        assertFalse("the player's captions stayed on", engine.captionsEnabled);
+        assertEquals("en", playing(engine));
+    }
+
+    /** Presses the player's audio options button and returns the dialog it shows. */
+    private static Dialog openAudioOptions(MobilePlaybackFragment fragment) {
+        fragment.controlsView.findViewById(R.id.playback_btn_audio_options).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no audio options: " + dialog, dialog instanceof AudioTrackDialog && dialog.isShowing());
+        return dialog;
     }
 
     /** The device decodes AAC (Robolectric's device lists no codec). */
